When the package download of a mini program breaks off, or the downloaded package can't be unpacked, the screen shows a brief toast and closes itself. On a shaky mobile network the user is thrown out and must find the program and open it again.

Keep the loading screen open instead, say which of the two went wrong, and offer to try again or leave. The back key should leave, and a stray tap beside the question should do nothing. A new try starts counting from 0%. Someone who leaves during a download should hear nothing more about it.

The download path has exactly one answer to trouble. When the downloader reports a failure, the listener hops to the UI thread, shows the toast "下载失败" and calls `finish()`. When the package arrives but `H5ProgramHelper.unZipFile` returns false, the code calls the listener's own `onDownloadFail`, so a broken archive ends in the same toast and the same closed screen.

That is harsh for the commonest cause, a short loss of connection. The user is looking at the loading screen with a percentage on it, and the next moment the screen is gone. Nothing on it lets them say "again". They have to go back to wherever the program was opened and start over, and the toast doesn't tell a lost connection from a package that arrived damaged.

The natural place for the remedy is this activity, because everything a second try needs is already held here: `appProperty`, `publishId` and the `download()` method that builds the downloader. Finishing and letting the caller restart would need the same extras to be passed again. I know that `MiniProgramPlatform.kt` builds the intent for this activity, and I don't want that side to learn about failures just to repeat a start.

I considered retrying silently a few times before saying anything. That hides a short drop nicely, but with no network at all it only delays the bad news, and it needs a delay, a limit and a pending task to clean up. Asking the user is simpler and covers both situations. A dialog also suits this better than a tap target on the overlay, since it can carry a message and two clear choices without touching the layout.

So a failed try ends in `askToRetry`, with a message that depends on the cause. A failed transfer gives "网络异常，请检查网络后重试", and a failed unpack gives "资源解压失败，请重新下载". Both dialogs carry the title "下载失败", with "重试" and "退出" as the buttons. "退出" calls `finish()`, which is what happens unasked today.

The dialog stays cancelable, so the back key works and its cancel listener finishes the activity. A tap outside would normally cancel as well, and closing the whole program because a thumb brushed the edge would bring back the very annoyance I want to remove. Hence `setCanceledOnTouchOutside(false)`. Calling it right after `show()` is fine, because both run in the same turn of the UI thread, before any touch can be delivered.

Once `download()` can run more than once, callbacks need an owner. A first downloader that has failed could still deliver something late, and cancelling it before the next try may itself produce a failure report; I infer that possibility from the callback design and haven't confirmed it in the downloader. Without protection, such a report would put a failure dialog over a healthy second try. I therefore give each try a number from `downloadAttempt` and let its callbacks act only while that number is current.

The number moves on at three moments: when a try starts, when its outcome is accepted in `endDownload`, and in `onDestroy`. The second one matters because it makes an outcome count once. If the same downloader reports failure twice, the second report no longer matches and no second dialog is stacked on the first. A boolean such as "downloading" wouldn't do, since a new try sets it to true again and a late report from the old one would pass.

Take a transfer that breaks at 63 percent. Under the present lines the overlay reads "63%", then the toast appears and the activity finishes. Under the new lines the first try has number 1, `endDownload(1)` accepts the failure and moves the field to 2, and the dialog appears with the overlay still behind it. Tapping "重试" sets the text to "0%" and starts a try with number 3. If the first downloader reports again now, 1 doesn't equal 3 and the report is dropped.

Now take a package that downloads fully while `unZipFile` returns false. Today that goes through `onDownloadFail()` to the same toast and `finish()`. Afterwards the accepted outcome leads to the unpack message, and a retry fetches the package again rather than unpacking the same bad file. When `unZipFile` returns true, `startService()` is called just as before. It still has to be checked that a fresh `ProLoadDownloader` overwrites the earlier zip instead of continuing it.

Leaving during a download needs care too, since a dialog must not be shown on an activity that is going away. `endDownload` refuses an outcome when `isFinishing()` is true, which covers the time between leaving and destruction. `onDestroy` moves the number on before it cancels, so even a failure reported straight from `cancel()` matches nothing. A visible consequence is that the toast, which today would be shown even after the user has left, no longer appears then.

The dialog itself has to go with the activity. If the system destroys the screen while the question is open, the window would leak, so `onDestroy` dismisses it. Dismissing doesn't fire the cancel listener, so `finish()` isn't called from there, and dismissing a dialog that a button has already closed is harmless. The cancel and the dismissal both come before the `MiniAppPageHelper` calls, whose condition on `appProperty` I leave alone.

For the rest of the program little shifts. `SLMiniAppMainProcessActivity` extends this class and overrides `dataInit`, calling super, and everything I introduce is private, so it inherits the behaviour without any work. `RelieveRouterHelper.kt` checks whether the top resumed activity is this type; that now stays true while the question is open, which is probably right, since the user is still on the mini program's screen. `startService` keeps its own `isFinishing()` check, and only its comment needs to say how the two checks relate.

Tests should pin down the choices and the ownership of callbacks. With a controllable downloader, a failure should leave the activity unfinished with a dialog showing, "重试" should build a second downloader and show "0%", and "退出" or back should finish. A second failure from the same try should show no further dialog, and a late progress value from the first try should not alter the percentage of the second. An outcome that arrives after `finish()` should show nothing, and a false result from unpacking should give its own message.

@@ -1,7 +1,9 @@
 /*
  * Runs a mini program whose page stack lives in the container. create() reads the extras, then,
  * depending on needDownload and the cached version, either fetches and unpacks the package or
- * starts the service at once. The hidden AppService reports readiness through onServiceReady,
+ * starts the service at once. When fetching or unpacking fails, the loading screen stays and the
+ * user chooses between another try and leaving. The hidden AppService reports readiness through
+ * onServiceReady,
  * which opens the home page. Pages and the service talk only through this activity's
  * OnEventListener methods. Those may be called off the UI thread, so each hops onto it before
  * touching views, pageManager or appService. onDestroy cancels any download and tells
@@ -67,9 +69,19 @@
     private PageManager pageManager;
     private AppService appService;
     /**
-     * Set only on the download path; onDestroy cancels it if set.
+     * Set only on the download path, anew for each try; onDestroy cancels the latest one if set.
      */
     private ProLoadDownloader downloader;
+    /**
+     * The number of the try whose callbacks still count. It moves on when a try starts, when its
+     * outcome is accepted and in onDestroy, so that late callbacks of an earlier try match nothing.
+     * Changed on the UI thread only.
+     */
+    private int downloadAttempt;
+    /**
+     * The question shown after a failed try; null before the first failure and during a retry.
+     */
+    private AlertDialog downloadFailedDialog;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -119,12 +131,23 @@
         appConfig = new AppConfig(appProperty.getId(), appProperty, url);
     }
 
-    /** Fetches the package to ring/smp/<id>.zip and unpacks it beside, then starts the service. */
+    /**
+     * One try at fetching the package to ring/smp/<id>.zip and unpacking it beside. Success starts
+     * the service; a failure of either step asks the user, who may cause another call of this.
+     */
     private void download() {
+        // On a retry, whatever the failed downloader still holds is given up first.
+        if (downloader != null) {
+            downloader.cancel();
+        }
+        int attempt = ++downloadAttempt;
         downloader = new ProLoadDownloader(appProperty, publishId, new RingProgressUIListener() {
             @Override
             public void onProgress(int progress) {
-                binding.tvPercent.setText(progress + "%");
+                // A late value of an earlier try must not overwrite the current percentage.
+                if (attempt == downloadAttempt) {
+                    binding.tvPercent.setText(progress + "%");
+                }
             }
 
             @Override
@@ -142,12 +165,15 @@
                 // the UI thread.
                 boolean unzipped = H5ProgramHelper.unZipFile(appProperty.getId());
                 runOnUiThread(() -> {
+                    if (!endDownload(attempt)) {
+                        return;
+                    }
                     if (unzipped) {
                         startService();
                     } else {
-                        // This is the listener's own onDownloadFail, so a failed unzip ends like a
-                        // failed download: a toast, then finish.
-                        onDownloadFail();
+                        // The file itself is bad, so a retry fetches it again instead of only
+                        // repeating the unzip.
+                        askToRetry("资源解压失败，请重新下载");
                     }
                 });
             }
@@ -155,18 +181,57 @@
             @Override
             public void onDownloadFail() {
                 runOnUiThread(() -> {
-                    ToastUtils.show("下载失败");
-                    finish();
+                    if (endDownload(attempt)) {
+                        askToRetry("网络异常，请检查网络后重试");
+                    }
                 });
             }
         });
         downloader.downloadByOkHttp();
+    }
+
+    /**
+     * Accepts the outcome of the given try, at most once. Returns false when the outcome must be
+     * ignored: the try is no longer the current one, it has already reported an outcome, or the
+     * user has left the screen.
+     */
+    private boolean endDownload(int attempt) {
+        if (attempt != downloadAttempt || isFinishing()) {
+            return false;
+        }
+        // From here on this try's number is out of date, so a second report of it is dropped.
+        downloadAttempt++;
+        return true;
+    }
+
+    /**
+     * Asks, over the loading overlay, whether to try the download again or to leave the mini
+     * program. The message says which step failed.
+     */
+    private void askToRetry(String message) {
+        downloadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("下载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retryDownload())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                // Reached through the back key, which means leaving here as it does elsewhere.
+                .setOnCancelListener(dialog -> finish())
+                .show();
+        // A stray tap beside the dialog must not close the mini program.
+        downloadFailedDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void retryDownload() {
+        downloadFailedDialog = null;
+        // The overlay still shows where the failed try stopped.
+        binding.tvPercent.setText("0%");
+        download();
     }
 
     /** The service web view is hidden; it reads app.json and loads the service page once attached. */
     private void startService() {
-        // The download can finish after the user has already left the screen; this avoids building
-        // the service then.
+        // No service is built for a screen that is already closing. endDownload checks the same for
+        // a finished download; this also covers the start without one.
         if (isFinishing()) {
             return;
         }
@@ -495,8 +560,15 @@
 
     @Override
     protected void onDestroy() {
+        // Moved on before the cancel, so that a failure reported because of it is ignored.
+        downloadAttempt++;
         if (downloader != null) {
             downloader.cancel();
+        }
+        // Dismissing does not call the cancel listener; it only keeps the window from leaking.
+        if (downloadFailedDialog != null) {
+            downloadFailedDialog.dismiss();
+            downloadFailedDialog = null;
         }
         // appProperty is null only if create() quit early, before MiniAppPageHelper was told of
         // the launch. This mirrors that call.
